A mostly sideways swipe that drifts a little up or down is currently treated as a vertical fling: it is passed on as one and consumed. Someone swiping across the screen can therefore set off an up or down gesture they never made. Only flings that are at least as fast vertically as horizontally should be passed on and consumed. Sideways ones should be left unconsumed.

Today `onFling` looks at two things before it acts: whether `supportGesture` is set on the controller's detector, and whether `flingDisabled` is clear. If both hold, it calls `controller.onFling(ev, e2, velocityY)` and returns true. `velocityX` arrives as a parameter and is never read. The platform detector reports a fling when either axis is fast enough, so a quick page swipe lands here with whatever small vertical component the finger happened to have, and that component is passed on as if it were the whole movement.

Take a swipe with `velocityX` 4000 and `velocityY` -600. Under the present lines the controller receives -600, an upward fling, and the event is reported as consumed. With the direction check the horizontal speed is larger, so nothing is forwarded and the method returns false. A real upward fling, say `velocityX` 500 and `velocityY` -3000, behaves the same before and after: -3000 is forwarded and the result is true.

I make the decision in this listener because it is the last place that holds both velocities. The controller does receive both motion events, so it could estimate direction from the distance travelled, and it may already do some filtering of its own; that still has to be checked. Even so, the consumed result is decided here, and it is wrong for a sideways swipe whatever the controller does with the call. Passing `velocityX` along would change the controller's signature for no gain. A minimum vertical speed would not help either, since a fast diagonal drift can exceed any fixed limit, while comparing the two axes needs no tuning.

The comparison uses absolute values, because up and down differ only in sign. An exact tie, such as 2000 by -2000, still counts as vertical, so it keeps being forwarded as it is now and only clearly sideways movement changes. The support and `flingDisabled` checks stay ahead of the direction check, so when either of them blocks a fling the outcome remains false. The file comment and the method comment both describe forwarding without any direction condition, so both need to say what now qualifies. `WorkspaceGestureDetector` reaches its pinch and follow-hands work through this listener's `controller` field, which I leave alone.

What a caller would notice is that sideways flings now return false. That should let the event go on to whatever handles horizontal paging, though I would confirm how the result is used, and that the controller does not rely on being called for every fling to tidy up its state. Tests should pin down the sideways case with no controller call and a false result, steep flings in both directions with `velocityY` passed through unchanged, the exact tie, and a steep fling with `flingDisabled` set, which must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Handles double taps and flings for the GestureHelper it is built with, reading that helper's
  * detector flags and launcher context on each event. A qualifying double tap calls
- * GestureHelper.sleepDevice when a tap-to-wake setting is on. A fling is forwarded with only its
- * vertical velocity.
+ * GestureHelper.sleepDevice when a tap-to-wake setting is on. A fling is forwarded only when it is
+ * at least as fast vertically as horizontally, and then with only its vertical velocity.
  */
 package com.transsion.xlauncher.gesture;
 
@@ -57,17 +57,29 @@
     }
 
     /**
-     * Horizontal velocity is dropped. The fling is consumed only while gestures are supported and
-     * the inherited flingDisabled flag is clear.
+     * Horizontal velocity only decides whether the fling counts as vertical and is not forwarded.
+     * The fling is consumed only while gestures are supported, the inherited flingDisabled flag is
+     * clear and the movement is not mainly sideways.
      */
     @Override
     public boolean onFling(MotionEvent ev, MotionEvent e2, float velocityX, float velocityY) {
-        boolean b = false;
-        if (controller.gestureDetector.supportGesture && !flingDisabled) {
-            controller.onFling(ev, e2, velocityY);
-            b = true;
+        if (!controller.gestureDetector.supportGesture || flingDisabled) {
+            return false;
         }
-        return b;
+        if (!isVerticalFling(velocityX, velocityY)) {
+            // A sideways swipe with some vertical drift is not an up or down gesture.
+            return false;
+        }
+        controller.onFling(ev, e2, velocityY);
+        return true;
+    }
+
+    /**
+     * Compares speeds regardless of sign, so up and down are treated alike. An exact diagonal
+     * counts as vertical.
+     */
+    private static boolean isVerticalFling(float velocityX, float velocityY) {
+        return Math.abs(velocityY) >= Math.abs(velocityX);
     }
 
 }
